When fetching a data entity fails, or the downloaded text cannot be parsed or saved, the request is put back on the retry queue every time. There is no upper bound. If an endpoint stays broken or keeps returning malformed text, the same entity is fetched and logged again and again for as long as the app runs.

A request should be able to say how many times it may be re-queued. Once that budget is used up, it should stop retrying and report that it gave up. Existing requests must keep retrying without limit, exactly as they do now.

Today both failure paths of the result listener end the same way. `onFailure` looks up `targetClass.getCanonicalName()` in `DataManager.pendingByName`. If the key is present, it adds the held request to `retryQueue`. The catch block in `onSuccess` does the same after logging an "unexpected" event. Nothing counts how often this happens. An entity whose server side is permanently broken is therefore re-queued on every failure. The startup code probably drains that queue by invoking `RequestClient` again with the failed request's `listener`, so the loop never settles.

I want a per-request retry budget that is opt-in. I will add a public `maxRetries` field with a default of -1, meaning unlimited, and a public `attempts` counter that starts at 0. Every request built today, such as the banner, catList and themesList requests created with the four-argument constructor, keeps `maxRetries` at -1 and behaves exactly as now. For callers that want a cap, I will add a five-argument constructor. It delegates to the existing one and then sets `maxRetries`. Delegating keeps the listener creation in one place. The comment there currently says "Only this constructor creates a listener", which becomes false, so I will reword it to cover every constructor that takes arguments.

The budget has to live on the request that is actually re-queued. The header comment is explicit that the object held in `pendingByName` under the entity name need not be the object whose listener is running. If I counted on `DataRequest.this`, a listener belonging to a different instance would keep resetting or bypassing the count. So the counting reads and writes the held request. That request is also the one whose listener runs on the next retry, so the count follows the retries.

Both failure paths duplicate the same three lines of lookup and queueing. I will fold them into one private helper in `ResultListener` that takes the entity name. It returns early when the name is not registered, which keeps today's "only if registered" rule. Otherwise it casts the held value to `DataRequest`. The other code that reads these maps already treats their values as `DataRequest`, so the cast is probably redundant, but it lets me reach `maxRetries` and `attempts`. If the value is null, or its `maxRetries` is negative, the helper queues it exactly as before.

When a limit is set, the helper compares `attempts` against `maxRetries`. If the budget is spent, it logs a "retry_exhausted" event through `ErrorReporter.logEvent` and does not queue the request. That event uses the same JSON-object style as the existing "unexpected" event, with target, datName and attempts. Otherwise it increments `attempts` and queues the request. The catch block keeps its stack trace and its "unexpected" event unchanged and only delegates the re-queue step. The comment there gains "and has retries left".

Take a request built with `maxRetries` 2 that always fails. On the first failure `attempts` is 0, which is below 2, so it becomes 1 and the request is queued. On the second failure it becomes 2 and the request is queued. On the third failure 2 >= 2 holds, so "retry_exhausted" is logged with attempts 2 and nothing is queued. That gives three fetches in total, the original plus two retries. Under the present lines the same request would be queued on every one of those failures and after them. With `maxRetries` 0 the very first failure is reported and never retried. That is a useful setting for optional data that can simply fall back.

The count should not punish a request that eventually succeeds. When `loadData(entityName, datName)` returns true, the listener already posts a `DataResponseEvent`. At that point I will also set `attempts` back to 0 on the held request, if there is one. A later refresh then gets the full budget. I deliberately tie the reset to the same true branch. When loading falls back to bundled data the outcome is not a clean success, and leaving the count alone matches the existing rule that no event is posted in that case.

An alternative would be to keep a counter map inside `DataManager` keyed by entity name. That class belongs to the rest of the program, and the whole retry decision already lives in this listener. Keeping the state on the request object keeps the change in one place. It also lets a caller reset `attempts` by hand after exhaustion, for example on a manual pull-to-refresh, because the field is public.

Neither `onFailure` nor the catch block synchronises anything today. The new counter adds no stronger guarantees than the queue itself has. If two failures for the same entity race, the count may be off by one. That is acceptable for a retry budget, and I will not add locking the rest of the code does not use.

I will update the header comment, which describes the re-queue behaviour, to mention the exception for a request that has used up its limit. The phrase "not set by either constructor" also has to become "any constructor", since there will now be three.

Tests should cover three things. A request from the four-argument constructor is re-queued on every failure, however many. A request with `maxRetries` 2 is queued twice and then produces one "retry_exhausted" event and no third queue entry. A success after failures resets `attempts` to 0 on the request held in `pendingByName`. A case where the held request differs from the failing instance would show that the count lands on the held one.

@@ -3,8 +3,8 @@
  * JSON, saves it under datName, and asks DataManager to load it. When loading returns true, it
  * posts a DataResponseEvent on the default EventBus. When a fetch or a load fails, the listener
  * re-queues whatever request DataManager.pendingByName holds under the entity's name, which need
- * not be this object. context is not set by either constructor and has to be assigned before the
- * listener runs.
+ * not be this object, unless that request has a retry limit and has used it up. context is not
+ * set by any constructor and has to be assigned before the listener runs.
  */
 package com.elrinia.coloringbook.http;
 
@@ -37,6 +37,15 @@
     /** Listener for result */
     public RequestClient.Callback listener;
 
+    /**
+     * How many times this request may be re-queued after a failed fetch or load. A negative value
+     * means no limit.
+     */
+    public int maxRetries = -1;
+
+    /** How many times this request has been re-queued since its last successful load. */
+    public int attempts;
+
     public DataRequest() {}
 
     /**
@@ -47,8 +56,19 @@
         this.name = name;
         this.datName = datName;
         this.requestId = requestId;
-        // Only this constructor creates a listener; the no-argument one leaves listener null.
+        // Only the constructors taking arguments create a listener; the no-argument one leaves
+        // listener null.
         this.listener = new ResultListener();
+    }
+
+    /**
+     * Like the four-argument constructor, but stops re-queuing the request after maxRetries
+     * failed fetches or loads. A negative value keeps the default of retrying without limit.
+     */
+    public DataRequest(int requestId, Class<?> targetClass, String name, String datName,
+            int maxRetries) {
+        this(requestId, targetClass, name, datName);
+        this.maxRetries = maxRetries;
     }
 
     public final class ResultListener implements RequestClient.Callback {
@@ -65,6 +85,11 @@
                 // No event is posted when loading falls back to the bundled data or the name is
                 // unknown.
                 if (DataManager.getInstance().loadData(entityName, datName)) {
+                    // A successful load gives the registered request its full retry budget back.
+                    DataRequest pending = (DataRequest) DataManager.getInstance().pendingByName.get(entityName);
+                    if (pending != null) {
+                        pending.attempts = 0;
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DataResponseEvent(requestId,
                             entityName));
                 }
@@ -75,24 +100,41 @@
                 jsonObject.put("datName", datName);
                 jsonObject.put("message", e.getMessage());
                 ErrorReporter.logEvent("unexpected", jsonObject.toString());
-                DataManager manager = DataManager.getInstance();
-                String failedName = targetClass.getCanonicalName();
-                // The request is retried only if it is registered under this name; otherwise the
-                // failure is just logged.
-                if (manager.pendingByName.containsKey(failedName)) {
-                    manager.retryQueue.add(manager.pendingByName.get(failedName));
-                }
+                // The request is retried only if it is registered under this name and has retries
+                // left; otherwise the failure is just logged.
+                requeue(targetClass.getCanonicalName());
             }
         }
 
         @Override
         public final void onFailure() {
+            // A failed fetch is re-queued only if a pending request is registered under this name
+            // and has retries left.
+            requeue(targetClass.getCanonicalName());
+        }
+
+        /**
+         * Re-queues the request held under entityName, unless it has used up its retries, in
+         * which case the failure is reported and the request is left out of the retry queue.
+         */
+        private void requeue(String entityName) {
             DataManager manager = DataManager.getInstance();
-            String entityName = targetClass.getCanonicalName();
-            // A failed fetch is re-queued only if a pending request is registered under this name.
-            if (manager.pendingByName.containsKey(entityName)){
-                manager.retryQueue.add(manager.pendingByName.get(entityName));
+            if (!manager.pendingByName.containsKey(entityName)) {
+                return;
             }
+            DataRequest pending = (DataRequest) manager.pendingByName.get(entityName);
+            if (pending != null && pending.maxRetries >= 0) {
+                if (pending.attempts >= pending.maxRetries) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("target", entityName);
+                    jsonObject.put("datName", pending.datName);
+                    jsonObject.put("attempts", pending.attempts);
+                    ErrorReporter.logEvent("retry_exhausted", jsonObject.toString());
+                    return;
+                }
+                pending.attempts++;
+            }
+            manager.retryQueue.add(pending);
         }
     }
 }
